Steps that call a Play services method by name do not reliably reach the method or pass the values that were typed. Among overloads with the same name and value count, the one called depends on reflection order. Boolean, float and double parameters receive raw text and fail. A trailing empty value such as "name:" silently disappears. The stats step crashes with an index error when given too few values and ignores any extras. Each step should reach the overload its values fit, or fail with a message that says what went wrong. This includes a known name given the wrong number of values, which is reported today as "unknown step".

When no fixed action matches, `run` walks `IGooglePlayServices.class.getMethods()` and takes the first method whose name equals `step[0]` and whose parameter count equals the number of values. It converts the values using only that method's parameter types. Int and long values are parsed, and everything else gets the text unchanged. If nothing matches, it throws "unknown step". That covers the simple cases, but it breaks in four ways.

The first is that `getMethods` returns methods in no particular order. The Java contract says so, and the order can change between runtimes. If the interface has two overloads with the same name and the same count, say one taking an int and one taking a String, then which one runs is a coin toss. The choice is also made before any value is looked at. So a value that would suit the other overload ends up as a NumberFormatException or a type mismatch, even though a fitting method exists.

The second is that the conversion only knows int and long. A boolean, float or double parameter gets a String. `Method.invoke` then rejects it with an IllegalArgumentException saying the argument type does not match, so such methods cannot be driven from the command line at all.

The third is in how the step text is split. `run(step.split(":"))` uses the one-argument `split`, which drops trailing empty strings. `googleServicesShowLeaderboard:` currently becomes the single element `googleServicesShowLeaderboard`, zero values. That calls a zero-parameter overload or fails as unknown, instead of passing one empty value. Interior empties such as `a::b` are already kept, so only trailing ones are lost. Passing a limit of -1 keeps them, and the result becomes `googleServicesShowLeaderboard` and `""`. Steps without a colon, like `ok` or `pause`, split the same either way.

The fourth is the stats step. It reads `step[i + 1]` for i from 0 to 9 without checking the length. Nine values end in an ArrayIndexOutOfBoundsException, and twelve values are accepted with the last two quietly ignored. With the -1 split, a stray trailing colon would also show up as an eleventh, empty value. I want stats to insist on exactly ten values and to say so in its message.

For the reflection part, I considered keeping the first-match loop and just widening the conversion. That would fix the boolean and floating-point cases but leave overload choice to chance. Instead, every method with the right name and count is tried. The values are converted against its parameter types by a small helper that returns null when any value does not fit. Only the methods whose values all fit are candidates. Int, long, float and double must parse. Boolean must be exactly `true` or `false`, because `Boolean.valueOf` would turn any other text into false without complaint. A parameter that a String can be assigned to takes the text unchanged, which keeps today's behaviour for String and CharSequence parameters. Any other type does not fit.

Among the candidates, I prefer the one that reads the most values as something other than text. With the int and String overloads and the value `5`, the int overload wins. With `board`, only the String overload fits. If two candidates tie on that count, I compare `Method.toString()` and take the smaller. That is arbitrary but stable, so `getMethods` order no longer decides anything. I also thought about throwing on a tie. But that would turn working steps into failures for a case that can come from overloads as plain as an int and a long version of one name, so a deterministic pick is the gentler choice.

Errors need to stay honest. The loop records whether any method had the name at all. If none did, the message is still "unknown step " plus the name, exactly as now. If the name exists but no overload accepts the values, whether because of the count or the types, the message becomes "no <name> takes the values" followed by the values, printed with `Arrays.toString`. That needs `java.util.Arrays` imported. It also makes the old comment about a known name with the wrong count reaching "unknown step" false, so that comment goes.

One caller-visible shift is that a value that does not parse no longer escapes as a NumberFormatException thrown out of `Integer.valueOf`. Take `googleServicesSubmitScore:board:abc` against a method taking a String and a long. Today it throws NumberFormatException for "abc". With the change it throws IllegalArgumentException naming the step and the values `[board, abc]`, assuming such a method exists. NumberFormatException is itself an IllegalArgumentException, so anything catching the broader type still sees the failure, and `main` prints the trace either way.

The invocation now happens after the search rather than inside the loop, using the chosen method and its converted arguments. The return value is still printed only for non-void methods, in the same format. The header comment at the top of the file should mention that the call goes to the overload the values fit. The comment at the split call should mention that a trailing colon keeps an empty last value.

A test should pin down several things. An interface with int and String overloads of one name sends `5` to the int one and `x` to the String one. `true` reaches a boolean parameter, while `yes` is rejected with the named-step message. A trailing colon delivers an empty String. `stats` with nine or eleven values fails with "stats takes 10 values", followed by the count given. A completely unknown name still reports "unknown step".

@@ -2,8 +2,9 @@
  * Runs BxActivity under Robolectric as a command-line program: main hands its arguments to a JUnit
  * run of this class, whose run test launches the activity with Play services installed and
  * performs each argument as a step. A step is either a fixed action such as ok, pause or stats, or
- * an IGooglePlayServices method called by reflection. report prints what the activity shows after
- * launch and after each step, and remembers the last screen for ok and cancel.
+ * an IGooglePlayServices method called by reflection on the overload that its values fit. report
+ * prints what the activity shows after launch and after each step, and remembers the last screen
+ * for ok and cancel.
  */
 package com.cytelor.marmalade.bxcustom;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.games.stats.PlayerStats;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -76,8 +78,8 @@
             {
                 System.out.println("== " + step);
                 // A step such as googleServicesShowLeaderboard:board splits into the name and its
-                // values.
-                run(step.split(":"));
+                // values; a trailing colon keeps an empty last value rather than dropping it.
+                run(step.split(":", -1));
                 report();
             }
     }
@@ -121,32 +123,82 @@
             case "stats": // the Play Games server's stats for the player
                 // Ten values in PlayerStats constructor order; counts are parsed as floats and
                 // cast, so 3.7 gives 3. The activity only sees them at its next stats load.
+                if (step.length != 11)
+                    throw new IllegalArgumentException("stats takes 10 values, not " + (step.length - 1));
                 float[] v = new float[10];
                 for (int i = 0; i < 10; i++)
                     v[i] = Float.parseFloat(step[i + 1]);
                 activity.getGoogleApiClient().playerStats = new PlayerStats(v[0], v[1], (int) v[2], (int) v[3], v[4], v[5], (int) v[6], v[7], v[8], v[9]);
                 return;
         }
-        // Otherwise the first IGooglePlayServices method, in getMethods order, with this name and
-        // as many parameters as values is called on the activity.
+        // Otherwise an IGooglePlayServices method with this name and as many parameters as values
+        // is called on the activity, if every value converts to its parameter's type. Of several
+        // such overloads the one reading the most values as other than text wins, and between
+        // equals the one whose signature sorts first, so getMethods order never decides.
+        Method chosen = null;
+        Object[] chosenArgs = null;
+        int chosenTyped = -1;
+        boolean named = false;
         for (Method method : IGooglePlayServices.class.getMethods())
-            if (method.getName().equals(step[0]) && method.getParameterCount() == step.length - 1)
-            {
-                Object[] args = new Object[step.length - 1];
-                for (int i = 0; i < args.length; i++)
+            if (method.getName().equals(step[0]))
+            {
+                named = true;
+                Object[] args = method.getParameterCount() == step.length - 1 ? convert(method.getParameterTypes(), step) : null;
+                if (args == null)
+                    continue;
+                int typed = 0;
+                for (Class<?> type : method.getParameterTypes())
+                    if (!type.isAssignableFrom(String.class))
+                        typed++;
+                if (typed > chosenTyped || typed == chosenTyped && method.toString().compareTo(chosen.toString()) < 0)
                 {
-                    Class<?> type = method.getParameterTypes()[i];
-                    // int and long parameters are parsed from the text, others take it as is; text
-                    // that does not parse throws NumberFormatException.
-                    args[i] = type == int.class ? Integer.valueOf(step[i + 1]) : type == long.class ? (Object) Long.valueOf(step[i + 1]) : step[i + 1];
+                    chosen = method;
+                    chosenArgs = args;
+                    chosenTyped = typed;
                 }
-                Object result = method.invoke(activity, args);
-                if (method.getReturnType() != void.class)
-                    System.out.println("  returned " + result);
-                return;
-            }
-        // Also reached for a known name with the wrong count of values.
-        throw new IllegalArgumentException("unknown step " + step[0]);
+            }
+        // A known name whose overloads all take another count or type of values says so rather
+        // than passing as unknown.
+        if (chosen == null)
+            throw new IllegalArgumentException(named ? "no " + step[0] + " takes the values " + Arrays.toString(Arrays.copyOfRange(step, 1, step.length)) : "unknown step " + step[0]);
+        Object result = chosen.invoke(activity, chosenArgs);
+        if (chosen.getReturnType() != void.class)
+            System.out.println("  returned " + result);
+    }
+
+    // Converts the values after the name to the given parameter types, or returns null when one
+    // does not fit: int, long, float and double must parse, boolean must read true or false, and
+    // a parameter that takes a String gets the text as is.
+    private static Object[] convert(Class<?>[] types, String[] step)
+    {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            String text = step[i + 1];
+            Class<?> type = types[i];
+            try
+            {
+                if (type == int.class)
+                    args[i] = Integer.valueOf(text);
+                else if (type == long.class)
+                    args[i] = Long.valueOf(text);
+                else if (type == float.class)
+                    args[i] = Float.valueOf(text);
+                else if (type == double.class)
+                    args[i] = Double.valueOf(text);
+                else if (type == boolean.class && (text.equals("true") || text.equals("false")))
+                    args[i] = Boolean.valueOf(text);
+                else if (type.isAssignableFrom(String.class))
+                    args[i] = text;
+                else
+                    return null;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return args;
     }
 
     private void report()
